A car animation requested before the first car catalog arrives cannot resolve its car, so it is dropped, or goes out without the car if it has a ref. Animations requested just after the screen opens are therefore lost. Such requests should wait a few seconds at most for the catalog, even when they have a ref. If none arrives, today's outcome should apply.

The catalog sits in a plain nullable `catalog` property that the collector in `observeCatalog` overwrites. `resolveCar` reads it once and returns null if nothing has arrived. `playAnimation` then emits only if the car is non-null or `carAnim.ref()` is non-null. A request that merely comes too early is therefore treated exactly like a request for an unknown car, although the catalog may be moments away.

What is missing is a way to suspend until the catalog exists. I hold it in a `MutableStateFlow<CarCatalog?>` named `catalogState`, and `resolveCar` calls `first { it != null }` on it inside `withTimeoutOrNull`. Once a catalog is present, `first` returns the latest value without suspending, so later requests are not delayed. The alternative is a list of pending animations that the collector drains on the first emission. That needs its own synchronisation, because the collector and the tasks probably run on different threads, and it needs a separate rule for discarding old entries. Waiting inside the coroutine that already handles the request avoids both.

The wait has to be bounded, since an animation that appears long after its trigger is worse than none, and a catalog that never comes must not leave coroutines suspended for good. I choose 3,000 ms as a private constant. Take an animation with car id "7" and no ref, requested 500 ms before the first catalog, which contains that car. Today `resolveCar` returns null and nothing is emitted. With the wait, the lookup resumes when the catalog lands, and the event goes out with the car, provided its images load. If no catalog comes, the lookup gives null after 3,000 ms and nothing is emitted, as today.

The case with both a car id and a ref changes in timing. Today it emits with `car = null` without waiting for a catalog. From now on it can be held for up to 3,000 ms first, and it carries the car if the catalog arrives and the car resolves. I accept that delay because an event with its car is the better result, and the fallback still goes out when the time runs out. A null id returns before the wait, so ref-only animations are not held up. Several early requests may resume together, so their relative order is not guaranteed; whether `launchTask` ever ran them strictly in turn still has to be checked. A state flow also skips a new value that equals the current one, which should be harmless for a catalog.

The constructor keeps its signature, so the Dagger component and `LiveCarViewModel` need no change. The comments that describe early lookups have to mention the wait. Tests should use a fake repository whose catalog flow is controlled by the test, with an active collector on the events. They should pin down a catalog that arrives within the limit, one that never arrives both with and without a ref, and a null car id that does not wait.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest car catalog from the repository and turns CarAnimation requests into events on
- * a shared flow exposed through the screen state. Collection starts in init, so playAnimation
- * resolves cars against whatever catalog has arrived so far; before the first emission every
- * lookup yields null.
+ * a shared flow exposed through the screen state. Collection starts in init; playAnimation
+ * resolves cars against the latest catalog and, before the first emission, waits a limited time
+ * for one to arrive. If none does, the lookup yields null.
  */
 package com.app.hero.ui.page.live.car
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mvvm.BaseViewModel4
 import mvvm.collect
 import mvvm.launchTask
@@ -22,13 +24,20 @@
 import session.CarRepository
 import session.CarScreenState
 
+/**
+ * How long an animation requested before the first catalog emission waits for that catalog. Kept
+ * short so that an animation does not show up long after whatever triggered it.
+ */
+private const val CATALOG_WAIT_MS = 3_000L
+
 open class CarViewModel(private val carRepository: CarRepository) :
     BaseViewModel4<CarScreenState, Any, Any>() {
 
     /**
-     * Null until the first catalog emission, then replaced by each new one.
+     * Holds null until the first catalog emission, then the latest catalog. A flow rather than a
+     * plain property so that resolveCar can suspend until a catalog is there.
      */
-    private var catalog: CarCatalog? = null
+    private val catalogState = MutableStateFlow<CarCatalog?>(null)
 
     /**
      * Created with no replay or buffer: emit suspends until current collectors take the event, and
@@ -52,7 +61,7 @@
         launchWork {
             val flow = carRepository.catalogFlow()
             collect(flow) {
-                catalog = it
+                catalogState.value = it
             }
         }
     }
@@ -60,7 +69,10 @@
     // A car is returned only when all of its images could be resolved.
     private suspend fun resolveCar(id: String?): IdHolder? {
         if (id == null) return null
-        val catalog = catalog ?: return null
+        // Returns at once when a catalog is already present.
+        val catalog = withTimeoutOrNull(CATALOG_WAIT_MS) {
+            catalogState.first { it != null }
+        } ?: return null
         val car = catalog.cars()[id] ?: return null
         return when (car) {
             is FirCar -> {
@@ -89,7 +101,7 @@
             val ref = carAnim.ref()
             val target = if (ref != null) carRepository.resolveRef(ref) else null
             // An event still goes out when resolution failed but a ref exists, carrying car =
-            // null.
+            // null. That includes the case where no catalog arrived within CATALOG_WAIT_MS.
             if (car != null || carAnim.ref() != null) {
                 animationEvents.emit(carAnim.copy(car = car))
             }
